The detail screen tests only check that the second related row opens selection 9. Nothing checks that the related selections keep the order the server sends, or that the first related row opens selection 8. A fault that swaps rows, or that maps every tap to the last item, would still pass. The share test also never checks that the wrapped intent is a send intent. I want coverage that pins which selection each related row opens, the order of the related list, and the kind of intent the chooser wraps, without weakening any existing check.

The first test waits until the adapter holds two items and checks the `id` and `tag` query parameters of the related request. It then idles the main looper, taps the view holder at adapter position 2 and asserts that the started intent targets `SelectionDetailActivity` and carries a `Selection` with id 9. That is one data point. The comment above the tap says one row comes before the two related selections, so position 1 should be selection 8 and position 2 selection 9. Only the second half of that claim is tested.

That gap matters. An item click handler that ignores the position and always uses the last item would still yield 9 at position 2. So would a handler that reverses the list and uses a position offset that happens to land on 9. A second tap at position 1 that must open 8 catches both faults. A check of the adapter's own order catches a reversal even before any click code runs.

The data order is worth its own test. The related route is set up with `selections(8, 2, "设计")`, and the comment there says two related selections, ids 8 and 9. So the response probably lists 8 before 9. The adapter's `getData()` is already used for the size check. Its elements are probably `Selection` objects, because the tapped row hands a `Selection` to the next screen. Casting `getData().get(0)` and `get(1)` to `Selection` and comparing `getId()` to 8 and 9 pins the order the screen shows.

Tapping twice needs a helper, so I do not repeat the tap, the `getNextStartedActivity` call and the class-name assertion. I name it `openedFromRow(int position)`. It taps the holder at that position, takes the next started intent, asserts that the component is `SelectionDetailActivity` and returns the `Selection` extra. The existing test then reads `assertEquals(9, openedFromRow(2).getId())`. It keeps the class-name assertion, because the helper makes it, so no check gets looser. Robolectric only records started activities and does not launch them, so the detail screen and its list stay in place after the first tap. The second tap then finds the same view holders. `getNextStartedActivity` pops the queue, so each call returns the intent of the most recent tap in sequence. The helper declares `throws Exception` because I do not know whether `tap` from the base class throws checked exceptions. The calling tests already declare it.

The wait condition `((BaseQuickAdapter) list.getAdapter()).getData().size() == 2` would appear in three tests. I move it into a `waitForRelated()` helper so the cast and the count live in one place. The comment that the helper polls until both related selections are in the adapter moves with it. The new click test also idles the main looper before tapping, as the existing one does. The holders are probably only laid out after that idle, and `findViewHolderForAdapterPosition` would otherwise return null.

For the share test, the comment already says sharing goes through a chooser that wraps a send intent, but the code checks only the chooser action and the extras. Asserting that `send.getAction()` equals `Intent.ACTION_SEND` makes that comment true. It would catch a change to a view intent that happens to carry the same extras. The subject and the contains check on the text stay as they are.

Here is how the examples come out. With the current lines, a handler that always opens the last related item gives 9 at position 2 and passes. With the new lines, `openedFromRow(1)` returns 9, the assertion expects 8 and fails. A correct screen gives 8 then 9 and passes both. If the adapter held the response reversed as [9, 8], the order test fails on its first assertion, where it expects 8 and gets 9. The existing click test might still pass in that case, depending on the offset.

Some edge cases remain. If position 0 were a related selection rather than a leading row, the position-1 expectation would be wrong. But the existing comment states the leading row, and the position-2 result agrees with it. The order test reads the adapter data, not the rows, so the leading row does not shift its indices. I say probably about the leading row not being part of `getData()`, because the size check that expects 2 suggests it sits outside the data list, for instance as a header. The visit-time tests use neither helper and keep their own waits.

I considered checking `getTag()` on the related selections as well. The file never calls that getter, though, and the tag is already covered by the query parameter check on the request. So I stay with `getId()`, which the file already uses. I also considered testing a tap on the leading row. What that row does when tapped cannot be read from these lines, so an assertion there would be a guess.

The class comment lists what the tests check. I extend it to say that the related list order and the selection each related row opens are covered too, so it stays accurate. No route, response or setup changes, and nothing outside this test class depends on its private helpers.

@@ -23,9 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens SelectionDetailActivity for selection 7, tagged 设计. It checks the related list, the
- * visit-time report on leaving and the share chooser. The related route answers with selections 8
- * and 9, and savetime.do answers status 200.
+ * Opens SelectionDetailActivity for selection 7, tagged 设计. It checks the related list, its
+ * order and which selection each related row opens, the visit-time report on leaving and the share
+ * chooser. The related route answers with selections 8 and 9, and savetime.do answers status 200.
  */
 public class SelectionDetailTest extends AppTest {
 
@@ -51,8 +51,7 @@
 
     @Test
     public void relatedListForIdAndTagOpensTappedRow() throws Exception {
-        // Polls until both related selections are in the adapter.
-        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        waitForRelated();
         // The related list is the first request the screen sends.
         RecordedRequest related = requests.get(0);
         assertEquals("7", related.getRequestUrl().queryParameter("id"));
@@ -60,11 +59,27 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 2 yields id 9, so one row comes before the two related selections.
-        tap(list, list.findViewHolderForAdapterPosition(2).itemView);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectionDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a related row opens another detail screen for that selection.
-        assertEquals(9, ((Selection) next.getSerializableExtra("entity")).getId());
+        assertEquals(9, openedFromRow(2).getId());
+    }
+
+    @Test
+    public void relatedSelectionsKeepServerOrder() throws Exception {
+        waitForRelated();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The response lists 8 before 9, and the adapter keeps that order.
+        assertEquals(8, ((Selection) adapter.getData().get(0)).getId());
+        assertEquals(9, ((Selection) adapter.getData().get(1)).getId());
+    }
+
+    @Test
+    public void eachRelatedRowOpensItsOwnSelection() throws Exception {
+        waitForRelated();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the first related row, right after the leading row.
+        assertEquals(8, openedFromRow(1).getId());
+        // The screen stays in place after a tap, so the second row can be tapped next.
+        assertEquals(9, openedFromRow(2).getId());
     }
 
     @Test
@@ -97,8 +112,22 @@
         // Sharing goes through a chooser that wraps a send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("设计之美", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Checked with contains, because the text may carry more than the URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://web.example/7"));
     }
+
+    /** Polls until both related selections are in the adapter. */
+    private void waitForRelated() throws Exception {
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+    }
+
+    /** Taps the row at the adapter position and returns the selection handed to the next detail screen. */
+    private Selection openedFromRow(int position) throws Exception {
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SelectionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Selection) next.getSerializableExtra("entity");
+    }
 }
